When someone taps a binder they may only view in the binder picker, nothing on screen reacts. The tap is dropped with only a log line, so the picker looks broken. Tell the user briefly that the binder is view-only and that they should choose another, and keep the picker open as today. Repeated taps must not pile up messages, and none should linger once the picker is gone.

openBinder asks SelectBinderPresenterImpl.isWritable about the binder and, when the answer is no, writes a warning to the log and returns. Staying open is deliberate, as the comment there says: the user should get another choice. But the only trace of the refusal is in the log, which the user never reads. From the outside, a refused tap and a tap that never registered look the same.

The refusal branch is the right place for the feedback, because the header says that a list tap and a chosen binder both go through openBinder, so one call covers both routes. A toast suits this better than a dialog: the user has nothing to decide, and the list should stay usable straight away for the next tap. I could let whoever starts the picker supply the wording, but the share and view handlers both pass null alongside the fragment name, so such an option would probably have no user. A fixed sentence in a constant is enough for now. It is English only, and moving it to a string resource is a sensible follow-up once it is settled which module should own the text.

Toasts are queued by the platform, so a fresh one per tap would keep appearing long after an impatient user stops tapping. I therefore hold on to the last one and cancel it before showing the next. The same reference lets onDestroyView cancel the message when the picker goes away, for instance when the user picks a writable binder right after a refused one. Without that, a sentence saying to choose another binder could hang over the next screen. Clearing the field there also avoids keeping a stale toast if the view is created again.

Take a binder for which isWritable returns false, tapped twice in quick succession. At present that gives two "onBinderClick(), you're viewer!" warnings and no change on screen. With the new code the two warnings remain, the first message is cancelled, and a single one reading "You can only view this binder. Please choose another one." stays up briefly. A binder for which isWritable returns true skips the branch in both cases and shows no message.

One edge needs care. The refusal path does not touch the activity today, so it is harmless even if a chosen binder arrives after the fragment is detached. Building a toast needs a context, so I return early when getActivity() is null and that case stays quiet. It still has to be checked that onBinderChosen always arrives on the main thread, which is probably so. A test should pin down that a read-only binder shows the message and leaves the activity unfinished, that a second tap cancels the first toast, that destroying the view cancels the current one, and that a writable binder shows none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a binder to receive opened content, then finishes its activity with that
- * choice. A list tap or a chosen binder goes through openBinder. openBinder ignores binders the
- * user cannot write to. Otherwise it returns the binder, wrapped in a BinderVO, as an extra on the
+ * choice. A list tap or a chosen binder goes through openBinder. For a binder the user cannot
+ * write to, openBinder only shows a short message and leaves the picker open.
+ * Otherwise it returns the binder, wrapped in a BinderVO, as an extra on the
  * result intent. The right-text button clears the picture URIs that handleViewIntent stores in
  * BinderSdkController before starting this fragment.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.select.SelectBinderFragment;
@@ -27,18 +29,48 @@
 
 public class BinderPickerFragment extends SelectBinderFragment {
     private static final String TAG = BinderPickerFragment.class.getSimpleName();
+    private static final String READ_ONLY_MESSAGE =
+            "You can only view this binder. Please choose another one.";
+
+    // The last read-only message, kept so that it can be cancelled. Null if there is none.
+    private Toast mReadOnlyToast;
 
     @Override
     protected boolean shouldShowCurrentBinder() {
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelReadOnlyMessage();
+        super.onDestroyView();
+    }
+
+    private void showReadOnlyMessage() {
+        // Toasts are queued, so drop the previous one instead of piling them up on repeated taps.
+        cancelReadOnlyMessage();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mReadOnlyToast = Toast.makeText(activity, READ_ONLY_MESSAGE, Toast.LENGTH_SHORT);
+        mReadOnlyToast.show();
+    }
+
+    private void cancelReadOnlyMessage() {
+        if (mReadOnlyToast != null) {
+            mReadOnlyToast.cancel();
+            mReadOnlyToast = null;
+        }
+    }
+
     private void openBinder(UserBinder binder) {
 
-        // A read-only binder is ignored without finishing, so the picker stays open for another
-        // choice.
+        // A read-only binder is refused with a message but without finishing, so the picker stays
+        // open for another choice.
         if (!SelectBinderPresenterImpl.isWritable(binder)) {
             Log.w(TAG, "onBinderClick(), you're viewer!");
+            showReadOnlyMessage();
             return;
         }
 
